The 12-bit array can only be read or written as a whole. Reading a few values means copying every value out, and writing means starting at position 0, so changing a run in the middle requires reading everything, patching it and writing it all back. Callers should be able to read a given number of values starting at any position, and write a block of values starting at any position. Bad positions or lengths should be refused with an exception. Whole-array reading and writing must keep working and failing exactly as they do now.

Right now `getData()` builds an `int[]` as large as `size()` and fills it by calling `get(cur)` for each position. `setData(int[] data)` writes `data[cur]` to position `cur`, and throws "too much data" when `data.length > size()`. The comment above it says that shorter data leaves the remaining positions untouched, so a short array only ever replaces a prefix. Neither method accepts a starting position. To reach values in the middle, a caller has to pull out the whole array, change it, and push the whole array back. Each of those passes touches every nibble and every byte.

The storage is already built for random access. `get(pos)` and `set(pos, value)` work on any position, and they combine `nibbles.getNibble` / `bytes.getByte` and split across `setNibble` / `setByte`. A range version of the two bulk methods is therefore just the same loop with an offset added. The class can already swap out its nibbles on their own through `setNibbles`, and its bulk int access should be equally fine-grained.

I will add two overloads. `setData(int[] data, int start)` writes `data` beginning at `start`. `getData(int start, int length)` returns `length` values beginning at `start`. The old methods then delegate to them: `setData(data)` calls `setData(data, 0)` and `getData()` calls `getData(0, size())`. Delegating keeps a single loop for each direction, so the whole-array and range paths cannot drift apart.

I considered another option: only a range read, with callers using `set(pos, value)` in their own loops to write. That puts bounds checks and offset arithmetic into every caller. The existing `setData(int[])` shows that this class is where bulk writes belong. I also considered a `fill`-style helper. That is a separate feature, and it does not answer the question of reading or writing an arbitrary block.

The bounds checks must not change what the old methods do. `setData(data, start)` first rejects `start < 0 || start > size()` with "start out of bounds", and then rejects `data.length > size() - start` with "too much data". With `start` equal to 0 the first check can never fire, because `size()` is never negative, and the second check becomes exactly `data.length > size()`. So `setData(data)` throws the same exception with the same message in the same cases as before. A `start` equal to `size()` is allowed as long as `data` is empty, which keeps empty writes harmless.

`getData(start, length)` rejects `start < 0 || length < 0 || start > size() - length` with "range out of bounds". Writing the comparison as `start > size() - length` rather than `start + length > size()` avoids integer overflow when a caller passes a huge `length`. Once `length` is known to be non-negative, `size() - length` can be negative but cannot wrap. For `getData()` the arguments are `0` and `size()`, so the check always passes and the result matches the old full copy.

Here is an example with a five-element array holding 0x123, 0xABC, 0xFFF, 0, 7. Today the only way to read positions 1 and 2 is `getData()`, which returns all five values, and the caller then picks out 0xABC and 0xFFF. With the new method, `getData(1, 2)` returns a two-element array containing 0xABC and 0xFFF directly. On the write side, replacing position 3 with 0x456 currently means calling `getData()`, editing index 3, and calling `setData` with all five values. With the new method, `setData(new int[]{0x456}, 3)` writes only position 3, and `getData()` afterwards gives 0x123, 0xABC, 0xFFF, 0x456, 7.

For a rejected case, `setData(new int[]{1, 2}, 4)` on the same array has two values but only one slot left (5 − 4 = 1), so it throws "too much data" and writes nothing. The check runs before the loop, so there is no partial write. `getData(3, 3)` throws "range out of bounds" because 3 is greater than 5 − 3.

The comment on `setData(int[])` is still correct, since it still fills a prefix and leaves the rest alone. The new overload gets its own comment saying that positions before `start` and after the end of the data are untouched. The class comment will mention that values can be read and written in ranges. The constructor that takes `int[]` keeps calling `setData(data)`, and the round trip through `getBytes`/`getNibbles` and back to `getData()` gives the same array as today. The new methods exist only on this class. Whether `INibbleByteArray` should declare them probably still needs to be checked, but adding them here breaks no implementer.

Tests should pin down four things. First, `getData(start, length)` returns exactly the requested slice, including a zero-length slice at `size()`. Second, `setData(data, start)` changes only the targeted positions. Third, each out-of-range combination (negative start, negative length, a range running past the end, too much data for the offset) throws and leaves the contents unchanged. Fourth, `setData(data)` and `getData()` keep their existing results and their existing "too much data" failure.

@@ -4,6 +4,8 @@
  * This is a special way to store 12-bit values as full bytes and nibbles.
  * The full bytes hold the low 8 bits, the nibbles hold the most-significant
  * 4 bits.
+ * Values can be read and written as a whole or as a range starting at any
+ * position.
  */
 public class NibbleByteArray2 implements INibbleByteArray {
 	private EasyNibbleArray nibbles;
@@ -91,18 +93,36 @@
 	 * Shorter data leaves the remaining positions untouched.
 	 */
 	public void setData(int[] data) throws RuntimeException {
-		if (data.length > size()) {
+		setData(data, 0);
+	}
+	/**
+	 * Writes data starting at position start. Positions before start and
+	 * after the end of the data are left untouched.
+	 */
+	public void setData(int[] data, int start) throws RuntimeException {
+		if (start < 0 || start > size()) {
+			throw new RuntimeException("start out of bounds");
+		}
+		if (data.length > size() - start) {
 			throw new RuntimeException("too much data");
 		}
 		for (int cur = 0; cur < data.length; cur++) {
-			set(cur, data[cur]);
+			set(start + cur, data[cur]);
 		}
 	}
 	public int[] getData() {
-		int size = size();
-		int[] ret = new int[size];
-		for(int cur = 0; cur < size; cur++) {
-			ret[cur] = get(cur);
+		return getData(0, size());
+	}
+	/**
+	 * Reads length values starting at position start.
+	 */
+	public int[] getData(int start, int length) throws RuntimeException {
+		if (start < 0 || length < 0 || start > size() - length) {
+			throw new RuntimeException("range out of bounds");
+		}
+		int[] ret = new int[length];
+		for(int cur = 0; cur < length; cur++) {
+			ret[cur] = get(start + cur);
 		}
 		return ret;
 	}
